When no URI arrives, the import screen falls back to one export file at a hard-coded absolute path, and only if it changed within a fixed five-minute window. Callers have no way to point it at a different file, to widen or narrow that window, or to turn the automatic upload off. On devices where external storage lives elsewhere, or where the export takes longer to reach the screen, the fallback silently does nothing. The export location and freshness window should be adjustable at runtime, a way to disable the fallback should exist, and the current path and window should remain the defaults.

Today handleIntent has two paths. With a URI it hands the URI to the uploader. Without one it builds a File from a literal absolute path under /storage/emulated/0. It computes the age as System.currentTimeMillis() minus file.lastModified() and compares that with (long)300000. It uploads with importType 0 only when the age is within that bound and the file exists. The path and the window are both literals in the body of the method, so nothing outside the class can affect them.

That is the gap. The literal path assumes the primary user's emulated storage root. It also assumes one particular app's export folder. A secondary user profile, an adopted storage volume or a different export location all fall outside it. The five-minute window is also a guess. It fits a user who exports and then switches straight to this screen, but not one who exports, does something else for six minutes and comes back. In both cases the code gives no sign of failure. It just never calls uploadOpml, and the activity observing importState sees no event. There is also no way to opt out. A caller that only wants explicit URI imports cannot stop an old export from being sent.

I want the view model to hold two pieces of state: the export File to check and the maximum age in milliseconds. Both get public setters and getters, and a reset method restores the defaults. The defaults become public static constants carrying exactly today's values, so the string and 300000L are kept as they are. The constructor assigns them. Nothing changes for the activity, which gets its instance through ViewModelProviders and only calls existing methods. Until someone calls a new setter, handleIntent behaves exactly as before.

For turning the fallback off I considered a separate boolean flag. A null export file expresses the same thing with less state. There is no file to check, so there is nothing to upload. handleIntent reads the field into a local and skips the whole branch when it is null. A flag would add a third field that has to stay consistent with the other two. With null meaning "off" the getter also answers the question directly.

For the window, an alternative is to reuse the existing setter pattern with no checks, as setImportType and setImportEntries do. A negative window is meaningless, though. Age less than or equal to a negative number only holds for a file stamped in the future. Silently accepting it would look like a working setting that never fires. So setExportMaxAgeMillis throws IllegalArgumentException for values below zero, and the message includes the value. Zero stays legal. It only admits a file stamped at the same millisecond or later, which is harsh but coherent, and callers can pick it deliberately.

I also move the recency check into a small private helper, isRecentExport. It takes the File and returns whether it is fresh and exists. The comment that explained the 300000 ms example moves with it and now refers to the configurable window with 300000 as the default. The comparison stays less-than-or-equal, so the boundary case keeps its current behaviour. The local boolean isRecent declared at the top of handleIntent becomes dead, so it goes. The helper evaluates lastModified before exists, as today. The order does not matter for correctness, but keeping it avoids any change in file-system calls.

Take an export changed four minutes before the call at the default path, with no settings changed. The present code computes an age of 240000, finds it within 300000, sees the file exists, sets importType to 0 and uploads. The new code reads exportFile, which is the same default File, and exportMaxAgeMillis, which is 300000. It gets the same 240000 ≤ 300000, sets importType to 0 and uploads. The result is identical.

Now take a file changed eight minutes ago. The age is 480000. Under the present lines it exceeds 300000 and nothing happens, with no way to change that. Under the new lines the same happens by default. A caller that has set the window to 600000 gets 480000 ≤ 600000 and an upload with importType 0. A caller that has set the export file to null gets no upload even if the default file is brand new.

A missing file still reports lastModified of 0. That makes the age equal to the current time in milliseconds, far beyond any sensible window. Even with a huge window, exists() returns false and the helper returns false. So a configured path that does not exist never reaches uploadOpml, which would otherwise build a RequestBody from a nonexistent file. A file with a future timestamp gives a negative age. That passes any non-negative window, as it passes 300000 today. I leave it alone because changing it is not part of this option.

The header comment at the top of the class describes the fallback as a fixed file and a five-minute window. That becomes false, so I rewrite those two lines. They now say the file and window are defaults, that the two setters override them, and that a null file disables the automatic upload. The rest of that comment still holds: the URI path, import type 1, and the requirement to call setRepository first.

The constants need no imports beyond what the class has. File is already imported, and IllegalArgumentException is in java.lang. The new fields are plain instance fields on a ViewModel. They survive configuration changes along with importType and importEntries, which is what a caller setting them once in onCreate would expect. They are not persisted anywhere, so no saved data or server format depends on them. The multipart field name, the media type and the server handling in uploadOpml stay untouched.

Threading is worth a thought. handleIntent runs on the main thread from the activity, and so would the setters. Apart from the two getters, the fields are read only inside handleIntent on that same thread, so they need no volatile or synchronisation. The uploader's callback path through c never looks at these fields. It still sets importType to 1 and uploads the path it receives.

A test should pin down several things. A fresh instance reports the default path and 300000 from the getters. A file with lastModified four minutes ago is uploaded under the defaults and one at eight minutes is not. Widening the window to 600000 makes the eight-minute file upload. Setting the export file to null suppresses the upload and leaves importType unchanged. A negative window throws and leaves the previous value in place. The reset method restores both defaults after they have been changed. An age exactly equal to the window should still upload, which fixes the inclusive bound.

@@ -1,8 +1,11 @@
 /*
  * Uploads an OPML file to the server and reports the outcome as dialog events through importState.
  * With a URI, handleIntent passes it to the c_2 uploader; that uploader's callback sets import
- * type 1 and uploads the file at the path it returns. Without a URI, handleIntent uploads a fixed
- * export file, with import type 0, if the file exists and changed within the last five minutes.
+ * type 1 and uploads the file at the path it returns. Without a URI, handleIntent uploads the
+ * export file, with import type 0, if the file exists and changed within the freshness window.
+ * The export file defaults to a fixed path and the window to five minutes; setExportFile and
+ * setExportMaxAgeMillis override them, resetExportSource restores both defaults, and a null
+ * export file turns the automatic upload off.
  * setRepository must be called before any upload. Results are observed on the main thread, so the
  * LiveData setValue calls are allowed.
  */
@@ -36,10 +39,22 @@
 import retrofit2.Response;
 
 public final class ImportViewModel extends AndroidViewModel {
+    /**
+     * Export file checked when handleIntent gets no URI, unless setExportFile replaces it.
+     */
+    public static final String DEFAULT_EXPORT_PATH = "/storage/emulated/0/Android/data/com.podcast.podcasts/files/export/antennapod-feeds.opml";
+
+    /**
+     * Freshness window for the export file: 300000 ms, or five minutes.
+     */
+    public static final long DEFAULT_EXPORT_MAX_AGE_MILLIS = 300000L;
+
     private final c_2 uploader;
     private final androidx.lifecycle.MutableLiveData<ImportTypeSelectActivity.ImportDialogEvent> importState;
     private int importType;
     private List<String> importEntries;
+    private File exportFile;
+    private long exportMaxAgeMillis;
     public ImportTypeSelectRepository repository;
 
     /**
@@ -59,6 +74,17 @@
 
     public final List<String> getImportEntries() {
         return this.importEntries;
+    }
+
+    /**
+     * Returns the export file checked when no URI arrives, or null when the automatic upload is off.
+     */
+    public final File getExportFile() {
+        return this.exportFile;
+    }
+
+    public final long getExportMaxAgeMillis() {
+        return this.exportMaxAgeMillis;
     }
 
     @SuppressLint("CheckResult")
@@ -110,21 +136,27 @@
         }
     }
 
+    /**
+     * Accepts only a file modified within exportMaxAgeMillis: with the default of 300000 ms, one
+     * changed 4 minutes ago gives 240000 ≤ 300000 and is accepted. A missing file reports a
+     * lastModified of 0 and is skipped.
+     */
+    private final boolean isRecentExport(File file) {
+        boolean isRecent = System.currentTimeMillis() - file.lastModified() <= this.exportMaxAgeMillis;
+        boolean exist = file.exists();
+        return isRecent && exist;
+    }
+
     public final void handleIntent(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
 
         Uri intentData = intent.getData();
-        boolean isRecent;
         if (intentData != null) {
             this.uploader.e(intentData, Build.VERSION.SDK_INT);
         } else {
-            // Uploads only a file modified within 300000 ms, or five minutes: one changed 4
-            // minutes ago gives 240000 ≤ 300000 and is uploaded. A missing file reports a
-            // lastModified of 0 and is skipped.
-            File file = new File("/storage/emulated/0/Android/data/com.podcast.podcasts/files/export/antennapod-feeds.opml");
-            isRecent = System.currentTimeMillis() - file.lastModified() <= (long)300000;
-            boolean exist = file.exists();
-            if (isRecent && exist) {
+            // A null export file means the automatic upload is turned off.
+            File file = this.exportFile;
+            if (file != null && this.isRecentExport(file)) {
                 this.importType = 0;
                 this.uploadOpml(file);
             }
@@ -133,6 +165,32 @@
 
     public final void setImportType(int importType) {
         this.importType = importType;
+    }
+
+    /**
+     * Sets the export file checked when handleIntent gets no URI; null turns the automatic
+     * upload off.
+     */
+    public final void setExportFile(File exportFile) {
+        this.exportFile = exportFile;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the export file may be and still be uploaded.
+     */
+    public final void setExportMaxAgeMillis(long exportMaxAgeMillis) {
+        if (exportMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("exportMaxAgeMillis must not be negative: " + exportMaxAgeMillis);
+        }
+        this.exportMaxAgeMillis = exportMaxAgeMillis;
+    }
+
+    /**
+     * Restores the default export file and freshness window.
+     */
+    public final void resetExportSource() {
+        this.exportFile = new File(DEFAULT_EXPORT_PATH);
+        this.exportMaxAgeMillis = DEFAULT_EXPORT_MAX_AGE_MILLIS;
     }
 
     public final void setRepository(ImportTypeSelectRepository repository) {
@@ -166,6 +224,8 @@
             }
         });
         this.importState = new androidx.lifecycle.MutableLiveData<>();
+        this.exportFile = new File(DEFAULT_EXPORT_PATH);
+        this.exportMaxAgeMillis = DEFAULT_EXPORT_MAX_AGE_MILLIS;
     }
 
     // Rethrows any throwable without declaring it
